When initialization ends early, the callback gets the same three nulls whatever happened. A context that has gone away, a core reply that cannot be parsed, and a run reported as unavailable or cancelled from outside all look identical. An integrator therefore cannot decide whether to retry, give up quietly or show an error, and a parse error reaches only the log.

Let the callback learn why initialization ended, including the parse error when there is one. Existing callback implementations must keep compiling and keep receiving the all-null completion exactly as they do today.

There are two places where run gives up before it has a result. If the weakly held context has been cleared, it posts onUnavailable to the main executor and returns. If the core's reply does not parse, it logs the exception, leaves json at null, and then posts onCancelled. Both methods have the same body, a call to completion.onComplete with three nulls. The Javadoc above them even admits that the callback cannot tell them apart by their arguments.

So the information exists at the point of failure and is thrown away one call later. The parse branch is the worse of the two. It holds a real exception that says what was wrong with the reply, yet that exception goes to LOG.d and nowhere else. The name is misleading as well, because a garbled reply is not a cancellation and nobody asked for the run to stop. InitServiceTask also calls notifyUnavailable and notifyCancelled on the service, so those outcomes fold into the same three nulls too.

Take a run whose context has been collected. Today the callback sees onComplete(null, null, null). Take another run where resultStr is the empty string: the JSONObject constructor throws, json stays null, and the callback again sees onComplete(null, null, null). With the change, the first run gives onStopped(CONTEXT_LOST, null) and then the all-null onComplete. The second gives onStopped(UNREADABLE_REPLY, ex), with the exception that was caught, and then the same onComplete. A reply of "{}" parses, so it goes past this point as before and never triggers onStopped.

The obvious alternative is a fourth argument on onComplete. That would break every class implementing InitRunnableCallback, and successful runs would have to carry a meaningless reason. Stuffing the reason into an otherwise empty InitializationResponse is worse, since callers probably treat a null response as the sign of failure. A separate method with an empty default body avoids both problems: implementers who care override it, and the rest compile and behave as they do now.

I want four reasons, not two. CONTEXT_LOST and UNREADABLE_REPLY are the cases run detects for itself, and each calls for a different reaction: the first can be retried with a live context, while the second points at the reply. UNAVAILABLE and CANCELLED remain for whoever drives the service from outside. Reusing UNAVAILABLE for a lost context would be shorter, but it would leave one value with two meanings, which is the very ambiguity I am trying to remove.

All four go through one private method, stop, which calls onStopped and then the all-null onComplete. Keeping the pair in one place means no early end can report a reason without completing, or complete without a reason. The reason has to come first, because onComplete is the natural point for a caller to act and tidy up, and by then it should already know why. Since run posts stop as a single task, both calls arrive together on the main executor with nothing of ours in between. onUnavailable and onCancelled keep their names and simply pass their own reason, so the calls made by InitServiceTask need no attention.

In the parse branch, the later null check on json exists only because the catch block falls through. Now that the exception has to travel with the reason, it is simplest to post and return from inside the catch. The caught variable is effectively final, so the lambda can capture it, and json is definitely assigned on the only path that continues. The exception is still logged first, and the catch still covers Exception in general, so a null reply that makes the constructor throw is handled the same way as malformed text. That is also why the cause parameter is an Exception and not a JSONException.

One thing an overriding caller should know is that an exception thrown from its onStopped prevents onComplete from being called. I don't want to wrap it, because swallowing a callback's own error would hide a bug in the caller. The default method itself needs Java 8 language support, which the lambdas and method references in this class already rely on.

The comments need care. The class description says a lost context or unparsable reply yields three nulls; that stays true but is now incomplete, so it should mention the reason and the order. The Javadoc saying the two outcomes are indistinguishable becomes false and has to go, as does the remark that a parse failure is only logged.

Tests should use a recording callback and check the order of calls as well as their arguments. A cleared context should give CONTEXT_LOST with a null cause, and an unparsable reply UNREADABLE_REPLY with a non-null one, each followed by exactly one all-null onComplete. The unavailable and cancelled notifications should carry their own reasons, a parsable reply should never reach onStopped, and a callback that does not override it should see just what it sees now.

@@ -4,8 +4,8 @@
  * core's sender, builds the init parameters and passes them with the resource.dat asset bytes to
  * CoreWrapper.Process, then parses the reply. The transceiver and scenario callbacks fire on the
  * thread running run, while onComplete is posted to the main executor. A lost context or an
- * unparsable reply yields onComplete with three nulls. The context is held weakly so a pending run
- * does not keep it alive.
+ * unparsable reply yields onStopped with the reason, then onComplete with three nulls, both in one
+ * main executor task. The context is held weakly so a pending run does not keep it alive.
  */
 package com.ralnevio.documentreader.api;
 
@@ -49,15 +49,20 @@
     }
 
     /**
-     * onUnavailable and onCancelled report the same all-null result, so the callback cannot tell
-     * them apart by their arguments.
+     * Every early end reports the same all-null result, so the reason goes to the callback first,
+     * on the same thread. The cause is null unless an exception ended the run.
      */
-    private void onUnavailable() {
+    private void stop(StopReason reason, Exception cause) {
+        this.completion.onStopped(reason, cause);
         this.completion.onComplete(null, null, null);
     }
 
+    private void onUnavailable() {
+        stop(StopReason.UNAVAILABLE, null);
+    }
+
     private void onCancelled() {
-        this.completion.onComplete(null, null, null);
+        stop(StopReason.CANCELLED, null);
     }
 
     private void onComplete(License license, InitializationResponse response, DocReaderVersion version) {
@@ -76,7 +81,7 @@
 
         Context applicationContext = context != null ? context.get() : null;
         if (applicationContext == null) {
-            mainExecutor.execute(this::onUnavailable);
+            mainExecutor.execute(() -> stop(StopReason.CONTEXT_LOST, null));
             return;
         }
 
@@ -87,16 +92,13 @@
 
         String resultStr = CoreWrapper.getInstance().Process(applicationContext, requestCode, inputLicense, initParams);
         DocumentReader.Instance().LOG.d("License result: " + resultStr);
-        // A parse failure is only logged; json stays null and the run ends through onCancelled.
-        JSONObject json = null;
+        // A parse failure is logged and ends the run, with the exception handed to the callback.
+        JSONObject json;
         try {
             json = new JSONObject(resultStr);
         } catch (Exception ex) {
             DocumentReader.Instance().LOG.d(ex);
-        }
-
-        if (json == null) {
-            mainExecutor.execute(this::onCancelled);
+            mainExecutor.execute(() -> stop(StopReason.UNREADABLE_REPLY, ex));
             return;
         }
 
@@ -144,7 +146,30 @@
         service.onCancelled();
     }
 
+    /**
+     * Why initialization ended without a result.
+     */
+    public enum StopReason {
+        /** The context was gone by the time the run needed it. */
+        CONTEXT_LOST,
+        /** The core's reply could not be parsed as JSON. */
+        UNREADABLE_REPLY,
+        /** The code driving the service reported it as unavailable. */
+        UNAVAILABLE,
+        /** The code driving the service reported it as cancelled. */
+        CANCELLED
+    }
+
     public interface InitRunnableCallback {
+        /**
+         * Called right before the all-null onComplete, on the same thread, when initialization
+         * ends without a result. Does nothing unless overridden.
+         *
+         * @param cause the parse error for UNREADABLE_REPLY, null for every other reason
+         */
+        default void onStopped(StopReason reason, Exception cause) {
+        }
+
         void onComplete(License license, InitializationResponse response, DocReaderVersion version);
 
         void onGetAvailableScenarios(List<DocumentReaderScenario> availableScenarios);
